Grouping a phone number only works on text that has no gaps yet. Run it on a number that is already partly grouped, as happens when an input field is regrouped after each keystroke, and extra spaces pile up and the digits split in the wrong places. Spaces already in the text should not influence the result: any number of up to 11 digits should come out in the usual 3-4-4 grouping, and longer ones should come back as given. Screens also need to learn where the cursor belongs after regrouping, so that editing mid-number works. Results for unspaced numbers must not change.

formatPhoneNumber decides everything from aStr.length(), the raw length of the text it is handed. Between 8 and 11 characters it inserts two spaces at index 3 and two more at index 9; between 4 and 7 it inserts only the first pair. That is right as long as every character is a digit, because then index 9 falls just after the seventh digit once the first pair is in. Nothing checks that assumption, and the method's own output breaks it.

The case that matters is a phone field that regroups itself while someone types. Say it shows "138  1234" and the user adds a 5, so the text is "138  12345", ten characters long. The present code puts two more spaces at index 3, giving "138    12345", then inserts at index 9, which now lies in the middle of the second group. The result is "138    12  345". Even without a new digit, formatting "138  1234" a second time gives "138    12  34".

The cause is that gaps are counted as digits, both in the length checks and in the insertion points. The cure is to work from the bare number. removeSpaces already does precisely that and leaves null alone, so I take the spaces out first, measure what remains and insert the gaps into that. With this, "138  12345" becomes "13812345", eight digits, and comes out as "138  1234  5". "138  1234" becomes seven digits and comes back as "138  1234".

I considered returning early when the text already contains a space. It would stop the spaces piling up, but it would also freeze the grouping: "138  12345" would stay as it is and never get its second gap. Asking each screen to strip the text before calling is the other obvious route, but it leaves the trap in place for the next caller, and the method that inserts the gaps is the one that knows they may be there.

For input without spaces the results have to be identical to today's. The two length ranges reduce to a simple rule: a gap follows the third digit if there are more than three, and another follows the seventh if there are more than seven, up to eleven digits in total. "13812345678" still gives "138  1234  5678", "1381234" still gives "138  1234", and "138" stays "138". I keep the two group ends, the gap and the upper limit as constants, because the cursor calculation needs the same figures and the two must not drift apart. Inserting from the last group end backwards means each end can be stated as a plain digit count, without the adjusted index 9.

Longer text needs a decision. Today anything over eleven characters is returned untouched, which includes a fully grouped number at fifteen characters. After the change the limit applies to the number itself, so "138  1234  5678" is stripped and regrouped into the same string. If a twelfth digit is typed and the text is "138  1234  56789", I return it as given, as happens now. Stripping its gaps would make the field jump at a moment when the user has merely typed one digit too many.

Some spaced inputs do come out differently, and that is the point. "138 1234 5678" with single spaces is thirteen characters and passes through unchanged today; it will get the normal double gaps. Trailing gaps disappear too: deleting the 5 from "138  1234  5" leaves two spaces at the end, which the present code turns into more spaces, while the new code returns "138  1234". Only the plain space is taken out, since that is all removeSpaces removes, so a tab would still count as a character.

Correct text alone is not enough for an editable field. Once the text is replaced, the screen has to put the cursor somewhere, and always jumping to the end makes it impossible to fix a digit in the middle. The old offset does not work either, because a gap may have appeared before it. Every screen would have to repeat the group positions to work that out, so I think the calculation belongs next to the grouping.

The rule I choose is that the cursor stays behind the same digit. I count the non-space characters before it and add one gap for every group end that this count has passed. For "138  12345" with the cursor at 10, eight digits precede it, so the answer is 12, which is the end of "138  1234  5". For "1381" with the cursor at 4, the answer is 6, the end of "138  1".

At the exact end of a group there are two possible places, before or after the gap. I pick the one before it. Suppose the user presses backspace just after the first gap in "138  1234": one space goes, leaving "138 1234" with the cursor at 4. Grouping restores the gap, and a cursor put after it would trap the user there, deleting the same space for ever. Placing it at 3 lets the next backspace reach the 8. Offsets outside the text are brought to the nearest end, null gives 0, and for a number too long to group the offset stays where it was, because the text does too.

I leave isValidPhone as it is. Its pattern wants 1 followed by ten digits with nothing between them, so grouped text fails. Relaxing it is tempting, but many screens use it as their gate before going on, and accepting gaps there could probably let spaced numbers reach requests that expect bare digits. The retail request already passes its number through removeSpaces, and that is the right order for a grouped field as well, so I only state it in the comments.

Tests should pin every unspaced length from 0 to 12 against today's output, then check that formatting a result again returns the same string. They should also cover a partly grouped input, a single-spaced one, a trailing gap and twelve digits with gaps. For the cursor, I would check positions at 3, 4, 7 and 8 digits, the backspace case above, an offset beyond the end and null.

@@ -1,7 +1,7 @@
 /*
- * Phone helpers: removing spaces from and grouping number strings, reading the CPU description
- * from /proc/cpuinfo, and checking 11-digit numbers that start with 1. init keeps the application
- * context and looks up the TelephonyManager.
+ * Phone helpers: removing spaces from and grouping number strings, finding the cursor position in
+ * the grouped text, reading the CPU description from /proc/cpuinfo, and checking 11-digit numbers
+ * that start with 1. init keeps the application context and looks up the TelephonyManager.
  */
 package app.util2;
 
@@ -16,6 +16,12 @@
  * 工具类，提供与电话相关的功能。
  */
 public class PhoneUtils {
+
+    // Digit counts after which a gap follows if more digits come, as in "138  1234  5678".
+    private static final int[] GROUP_ENDS = {3, 7};
+    private static final String GROUP_GAP = "  ";
+    // Numbers with more digits than this are not grouped.
+    private static final int MAX_GROUPED_LENGTH = 11;
 
     private static Context mApplication;
     private static TelephonyManager mTelephonyManager;
@@ -32,13 +38,14 @@
         }
 
         // Only the plain space character is removed; tabs and other whitespace stay, and null
-        // comes back as null.
+        // comes back as null. This also takes out the gaps that formatPhoneNumber inserts.
         return aStr.replaceAll(" ", "");
     }
 
     /**
-     * 格式化电话号码字符串：长度在4到11位之间时，在第3位后插入空格，
-     * 长度在8到11位之间时，再在第9位插入空格。
+     * 格式化电话号码字符串：先移除已有的空格，号码在4到11位之间时，在第3位后插入两个空格，
+     * 在8到11位之间时，再在第7位后插入两个空格。对已分组的号码再次格式化，结果不变。
+     * 号码超过11位时，原样返回输入的字符串。
      *
      * @param aStr 电话号码字符串。
      * @return 格式化后的电话号码字符串。
@@ -48,23 +55,49 @@
             return aStr;
         }
 
-        if (aStr.length() >= 8 && aStr.length() <= 11) {
-            StringBuffer stringBuffer = new StringBuffer(aStr);
-            // Two spaces are inserted; for example, "13812345678" becomes "138  12345678".
-            aStr = stringBuffer.insert(3, "  ").toString();
-            StringBuffer stringBuffer1 = new StringBuffer(aStr);
-
-            // After the first insert the length is at least 10, so this always runs; index 9 falls
-            // after the next four digits, giving "138  1234  5678".
-            if (aStr.length() >= 9) {
-                aStr = stringBuffer1.insert(9, "  ").toString();
+        // Grouping starts from the bare number, so gaps already in the text do not count as digits.
+        String number = removeSpaces(aStr);
+        if (number.length() <= MAX_GROUPED_LENGTH) {
+            StringBuilder builder = new StringBuilder(number);
+            // Goes from back to front, so an inserted gap does not shift the remaining group ends.
+            for (int i = GROUP_ENDS.length - 1; i >= 0; i--) {
+                if (number.length() > GROUP_ENDS[i]) {
+                    builder.insert(GROUP_ENDS[i], GROUP_GAP);
+                }
             }
-        } else if (aStr.length() > 3 && aStr.length() < 8) {
-            StringBuffer stringBuffer1 = new StringBuffer(aStr);
-            aStr = stringBuffer1.insert(3, "  ").toString();
+            aStr = builder.toString();
         }
 
         return aStr;
+    }
+
+    /**
+     * 计算用 formatPhoneNumber 格式化之后光标应处的位置。
+     *
+     * @param aStr   格式化之前的电话号码字符串。
+     * @param cursor 光标在该字符串中的位置，超出范围时取最近的一端。
+     * @return 光标在格式化后的字符串中的位置，字符串为 null 时返回 0。
+     */
+    public static int getFormattedCursor(String aStr, int cursor) {
+        if (null == aStr) {
+            return 0;
+        }
+
+        int position = Math.max(0, Math.min(cursor, aStr.length()));
+        if (removeSpaces(aStr).length() > MAX_GROUPED_LENGTH) {
+            return position;
+        }
+
+        // The cursor stays behind the same digit. At the end of a group it stands before the gap,
+        // so that the next backspace reaches a digit and not the gap.
+        int digitsBefore = removeSpaces(aStr.substring(0, position)).length();
+        int result = digitsBefore;
+        for (int end : GROUP_ENDS) {
+            if (digitsBefore > end) {
+                result += GROUP_GAP.length();
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,7 +142,8 @@
      */
     public static boolean isValidPhone(String mobiles) {
         // Requires exactly 11 digits with a leading 1, such as "13812345678"; a null argument
-        // throws NullPointerException.
+        // throws NullPointerException. Text grouped by formatPhoneNumber does not match until
+        // removeSpaces has taken out its gaps.
         return mobiles.matches("^1[0123456789]\\d{9}$");
     }
 }
